The UserGroupService tests only cover groups whose enable flag and entry rows are fixed before the first lookup runs. In practice an administrator disables a group, re-enables it, or promotes another member to team leader on a group that already exists, and the lookups must follow those changes. Nothing checks that getUsergroupIds drops a group that is switched off later and picks it up again once re-enabled. Nothing checks that the leader lookups keep counting it or notice a newly added leader row. I want tests for these cases, plus the missing isGroupLeader check on a disabled group.

The test file builds every flat group through the `group` helper. That helper saves a task_usergroup record with a createorg, an enable flag and isgroup "0". It then adds (userfield, teamleader) rows to entryentity and hands back only the id. Because the caller only ever sees a long, no test can touch the group again after it is created. Every scenario describes groups in their final state. That is exactly the gap: the service is meant to answer from whatever the records say at lookup time, and no test proves that.

The header already spells out the rule I want to pin down from a second angle. getUsergroupIds skips disabled groups. The leader lookups and the org overload of getGroupBosUsers still count them. j20 and j21 show this with groups created disabled from the start, g4 and off. They do not show what happens when the same record moves between states.

The smallest change is to give the helpers an option to return the saved group itself. I keep `group` with its signature and its long result, because j20 and j21 rely on it. I move the body into a new helper `flat` that returns the DynamicObject, and `group` becomes a one-line delegate that reads the id. The other choice would be a lookup-by-id helper in the test, for example through queryUserGroupById. That would make the new test depend on the very service method it is meant to observe. It would also blur which call is under test. `level` already returns the DynamicObject, so that later groups can take it as their parent, so `flat` matches an existing pattern in the file.

A test can change a record after saving, and probably see the change in the service, because the existing tests already depend on it. Both helpers add entry rows and groupteamleader rows after StandIn.save has returned. j21 then finds both of off's entry rows through queryUserGroupById. So the object `save` returns is probably the stored one, and setting "enable" on it or adding a row to its entryentity should be seen by the next lookup. I only use calls the file already makes in the same way: `set` on a DynamicObject, and `getDynamicObjectCollection("entryentity").addNew()`. To add a leader I append a new row. I do not reach into an existing row by index, since the file never indexes a collection.

The new test, j23EditedGroups, starts with one enabled group at org 100 with rows (1, false) and (2, true). In that state getUsergroupIds(100L, 1L) gives a one-element list holding the group id. getManageGroup("100", "2") gives that id, and getManageGroup("100", "1") is empty, the same way j20 shows getManageGroup("200", "1") empty when user 1's flag is false.

Next the test sets enable to false on the saved object. Now getUsergroupIds(100L, 1L) and getUsergroupIds(100L, 2L) should both give null, not an empty list. That is how j21 treats a user or org with no enabled group. The leader side should not move. getManageGroup("100", "2") still gives the id, isGroupLeader("2", "100") is true, and getManageSsc(2L) is the set {"100"}. getGroupBosUsers(100L), sorted, is still [1, 2], since the org overload counts disabled groups. Today none of these checks exist for a group that was enabled first.

While the group is still disabled, the test appends a row (3, true). From that point getManageGroup("100", "3") gives the id, isGroupLeader("3", "100") is true, and getManageSsc(3L) is {"100"}. Before the row existed, j20 already shows getManageSsc(3L) empty for a user with no rows. The org overload of getGroupBosUsers, sorted, becomes [1, 2, 3], because it returns one entry per entry row. Adding a leader to a disabled group is the sharpest case. It shows the leader lookups read rows from a group that getUsergroupIds ignores.

Finally the test sets enable back to true. getUsergroupIds(100L, 2L) returns the one-element list again, and getUsergroupIds(100L, 3L) now returns it too. Only the enable flag changed between the null and the list, so this proves the filter reads the current flag and not something fixed at save time.

There is also a small hole in j20. The comment there notes that getManageSsc gives 300 for user 1 although g4 is disabled, and getManageGroup("300", "1") returns g4. isGroupLeader is never asked about org 300. The header groups it with the leader lookups that still count disabled groups. So I add isGroupLeader("1", "300") as true, with a one-line comment, right after the existing g4 assertion. It sharpens j20 without loosening any existing check.

I update the header comment so it stays accurate. It gains a sentence saying that a test may change a saved group's flags or entry rows and that the lookups read the current state. I also document `flat` next to `group`, saying it returns the saved group so a test can edit it later. The javadoc on `group` still holds: it still needs an even-length pair list and still returns the id.

Each assertion in the new test restates, for an edited record, a rule that j20 or j21 already asserts for a record created in that state. Nothing is invented about the service beyond that. The only inference is that the saved object is live. I mark that in my head as "probably", on the strength of how entry rows added after save are already seen. No existing expectation changes, and level groups and getLevelGroupIdsForLeader are left alone.

@@ -3,7 +3,9 @@
  * leads, which groups a user belongs to, the users listed in groups, and the groups a leader
  * reaches down a parent tree. Flat groups carry (user, teamleader) entry rows and isgroup "0".
  * Level groups carry a parent and a groupteamleader list. getUsergroupIds skips disabled groups,
- * while the leader lookups and the org overload of getGroupBosUsers still count them.
+ * while the leader lookups and the org overload of getGroupBosUsers still count them. A saved
+ * group may have its enable flag or entry rows changed afterwards, and the lookups read the
+ * current state.
  */
 package kd.ssc.hstc.business.task;
 
@@ -35,13 +37,25 @@
      * group's id is returned.
      */
     static long group(long org, boolean enable, Object... userLeader) {
+        return flat(org, enable, userLeader).getLong("id");
+    }
+
+    /**
+     * Same as group, but returns the saved group itself, so a test can switch its enable flag or
+     * add entry rows after it has been saved.
+     */
+    static DynamicObject flat(long org, boolean enable, Object... userLeader) {
         DynamicObject g = StandIn.save("task_usergroup", "createorg", org, "enable", enable, "isgroup", "0");
         for (int i = 0; i < userLeader.length; i += 2) {
-            DynamicObject row = g.getDynamicObjectCollection("entryentity").addNew();
-            row.set("userfield", userLeader[i]);
-            row.set("teamleader", userLeader[i + 1]);
+            addRow(g, userLeader[i], userLeader[i + 1]);
         }
-        return g.getLong("id");
+        return g;
+    }
+
+    static void addRow(DynamicObject g, Object user, Object leader) {
+        DynamicObject row = g.getDynamicObjectCollection("entryentity").addNew();
+        row.set("userfield", user);
+        row.set("teamleader", leader);
     }
 
     /**
@@ -78,6 +92,8 @@
         assertEquals(Collections.singleton("200"), UserGroupService.getManageSsc(2L));
         assertTrue(UserGroupService.getManageSsc(3L).isEmpty());
         assertEquals(Collections.singleton(g4), UserGroupService.getManageGroup("300", "1"));
+        // isGroupLeader counts the disabled g4 as well.
+        assertTrue(UserGroupService.isGroupLeader("1", "300"));
     }
 
     @Test
@@ -129,4 +145,38 @@
         assertTrue(svc.getLevelGroupIdsForLeader(100L, 7L).isEmpty());
         assertTrue(svc.getLevelGroupIdsForLeader(300L, 1L).isEmpty());
     }
+
+    @Test
+    void j23EditedGroups() {
+        DynamicObject g = flat(100L, true, 1L, false, 2L, true);
+        long gid = id(g);
+        assertEquals(Collections.singletonList(gid), UserGroupService.getUsergroupIds(100L, 1L));
+        assertEquals(Collections.singleton(gid), UserGroupService.getManageGroup("100", "2"));
+        assertTrue(UserGroupService.getManageGroup("100", "1").isEmpty());
+        // Disabling the saved group hides it from getUsergroupIds only; the leader lookups and the
+        // org overload of getGroupBosUsers still count it.
+        g.set("enable", false);
+        assertNull(UserGroupService.getUsergroupIds(100L, 1L));
+        assertNull(UserGroupService.getUsergroupIds(100L, 2L));
+        assertEquals(Collections.singleton(gid), UserGroupService.getManageGroup("100", "2"));
+        assertTrue(UserGroupService.isGroupLeader("2", "100"));
+        assertEquals(Collections.singleton("100"), UserGroupService.getManageSsc(2L));
+        List<Long> users = svc.getGroupBosUsers(100L);
+        Collections.sort(users);
+        assertEquals(Arrays.asList(1L, 2L), users);
+        // A leader row added to the disabled group is seen by the leader lookups at once.
+        assertTrue(UserGroupService.getManageSsc(3L).isEmpty());
+        addRow(g, 3L, true);
+        assertEquals(Collections.singleton(gid), UserGroupService.getManageGroup("100", "3"));
+        assertTrue(UserGroupService.isGroupLeader("3", "100"));
+        assertEquals(Collections.singleton("100"), UserGroupService.getManageSsc(3L));
+        users = svc.getGroupBosUsers(100L);
+        Collections.sort(users);
+        assertEquals(Arrays.asList(1L, 2L, 3L), users);
+        assertNull(UserGroupService.getUsergroupIds(100L, 3L));
+        // Enabling it again brings it back for getUsergroupIds, new row included.
+        g.set("enable", true);
+        assertEquals(Collections.singletonList(gid), UserGroupService.getUsergroupIds(100L, 2L));
+        assertEquals(Collections.singletonList(gid), UserGroupService.getUsergroupIds(100L, 3L));
+    }
 }
